The about screen adds a blank-line separator after the version text even when no module entry follows it. When every module is unavailable, the form ends in stray empty lines below the version. Separators should appear only between the version text and an entry, or between two entries. Screens that show one or more entries should look exactly as they do today.

In createAboutScreen, once the version pieces are appended, the form unconditionally gets " \n\n". After that it branches. For a single module id it looks the module up, returns null if it is unknown, and appends that module's entry. For -1 it walks the module array and appends an entry for each available module. It uses an appended flag, together with k != 0, so that a second " \n\n" goes only between entries. The flag handles separators between entries correctly. The separator between the version text and the first entry, however, is written before anyone knows whether an entry will follow. If no module reports isAvailable, the about form ends with the version text followed by a blank separator and nothing under it.

I can fix this by tying the separator to the entry itself: whenever an entry is about to be written, the blank lines go in front of it. appendAboutEntry is private and only called from these two branches, so having it open with form.append(" \n\n") is the cleanest place. The unconditional append after the version loop then goes away, and so does the appended flag with its k != 0 test. Every entry, first or later, needs exactly one separator before it, so the loop reduces to "if available, append the entry". I considered keeping the bookkeeping in createAboutScreen by moving the version separator behind the same flag. That would still need the single-module branch to add its own separator, which duplicates the rule in two places. Putting it in the entry method states the rule once. I also need to fix the flag's comment, because the flag no longer exists. The method gets a short comment saying that it writes the separator.

Consider what the sequence of appends becomes. For one known module id it is still: version pieces, " \n\n", title, " \n", description pieces. For -1 with available modules at indices 0 and 2 it is still: version, " \n\n", entry 0, " \n\n", entry 2. That matches the present output, because the old flag also skipped unavailable index 1 without adding a separator. For -1 with no available module, the current lines give version, " \n\n". The new lines give just the version pieces. An unknown module id still returns null before anything more is appended, so that result does not change either.

Nothing outside the about builder is affected. getScreen, the text screens, the command handlers and the hyperlink routing stay as they are. The navigation code probably only pushes whatever createAboutScreen returns, and that is still a Form, or null for an unknown id. A test should check the following. First, with -1 and no available modules, the last item of the form is the final version piece. Second, with two available modules, exactly one " \n\n" precedes each entry title. Third, a single known id gives the same item sequence as before.

One edge worth noting is the first available module sitting at an index other than 0. The old code relied on the appended flag there, and the new loop treats it like any other entry, so it still gets exactly one separator before it.

@@ -162,7 +162,6 @@
 				items[k].setItemCommandListener(this);
 			((Form) about).append(items[k]);
 		}
-		((Form) about).append(" \n\n");
 		if (moduleId != -1) {
 			BaseSearchProvider module = ModuleManager.getInstance()
 					.findModule(moduleId);
@@ -170,25 +169,25 @@
 				return null;
 			appendAboutEntry(module, (Form) about, normalFont,smallFont);
 		} else {
-			// Records whether an entry has been added yet, so the blank-line separator goes only
-			// between entries and never before the first.
-			boolean appended = false;
-
+			// Each entry brings its own leading separator, so with no available module the form
+			// ends with the version text and no dangling blank lines.
 			BaseSearchProvider modules[] = ModuleManager.getInstance().getModules();
 			for (int k = 0; k < modules.length; k++) {
-				if (modules[k].isAvailable()) {
-					if (k != 0 && appended)
-						((Form) about).append(" \n\n");
-					appended = true;
+				if (modules[k].isAvailable())
 					appendAboutEntry(modules[k], (Form) about, normalFont,smallFont);
-				}
 			}
 		}
 		return about;
 	}
 
+	/**
+	 * Appends the blank-line separator and then the module's about title and text, so a separator
+	 * only ever stands between the version text and an entry or between two entries.
+	 */
 	private void appendAboutEntry(BaseSearchProvider module, Form form,
 			Font normalFont, Font smallFont) {
+
+		form.append(" \n\n");
 
 		String title = module.getString("local_about_title");
 		String description = module.getString("local_about");
